Importing the legacy download lists can silently lose a user's downloads. The import looks in only one folder, so a list written to internal storage while external storage was unavailable is never found once external storage is back. A list is also deleted when the import fails only because the download database could not be written, although the list itself is fine.

Lists in either folder should be imported, and a database failure should leave them in place for the next start. Unreadable lists should still be dropped, and startup must still go on after any import failure.

The import of legacy action files runs once per process, just before the DownloadManager is built on the index. It handles two names, "actions" and "tracked_actions", and each goes through upgradeActionFile. That method settles downloadDirectory on first use: the external app files folder if getExternalFilesDir returns one, otherwise the internal files folder. It then hands a single path to ActionFileUpgradeUtil.upgradeAndDelete and swallows any IOException. Two separate weaknesses in this can cost a user the list of what they have downloaded.

The first is the choice of folder. The fallback to getFilesDir exists because external storage can be missing, and the code that once wrote these files probably made the same choice. If it did, a device that wrote a list while external storage was away has that list in the internal folder. On a later start with external storage present, downloadDirectory becomes the external folder and the internal one is never looked at. Nothing fails and nothing is deleted. The list just sits there unread on every start.

The second is the fourth argument, which is true today and asks for the file to be deleted even when the upgrade fails. The existing comment gives the reason: a bad file should not be read again. That is right for a file that cannot be parsed, but the same flag covers a failure on the other side, when the file is fine and the index cannot be written, for instance on a full disk. In that case the only copy of the list is removed because of a condition that may be gone on the next start.

Two examples make this concrete. Suppose getExternalFilesDir returns a folder and a readable "tracked_actions" with three downloads lies in the internal folder. Today only the external path is tried, none of the three is imported and the file stays where it is. With the new code the folder list is the internal folder followed by the external one, so the three entries go into the index as completed and the file is then removed. Now suppose a readable "actions" lies in the external folder and the first write to the index throws DatabaseIOException. Today the file is deleted and the exception swallowed. With the new code the file stays, upgradeActionFile returns false, "tracked_actions" is not touched on this start, and initialisation carries on to the cache and the manager.

To tell the two failures apart I use the library's own exception type. DatabaseIOException is a subclass of IOException, so it has to be caught first, and everything else that is an IOException counts as a problem with the file. Simply passing false for deletion on failure and leaving it there would be shorter, but a corrupt file would then be read again on every start, which is exactly what the present comment guards against. So I pass false and make the decision here instead.

Deletion needs some care. With true, the library probably deletes in a finally block, which would cover unchecked exceptions as well. If I deleted only in the IOException branch, a file that provokes a RuntimeException would survive and could bring the app down on every start. I therefore delete in a finally block unless the database was at fault. After a successful import the library has already removed the file, so the second deletion does nothing. I use the library's AtomicFile for it because these files are probably stored with a backup beside them, and a plain File.delete would leave that backup to be picked up next time.

Order matters too. Plain actions are imported before tracked ones today, and I want that to hold across folders, so each name is tried in all folders before the next name starts. Going folder by folder would let a plain list from the second folder arrive after a tracked list from the first, and merging a plain request into a completed entry probably puts it back in the queue. For the same reason a database failure stops the whole import: if the tracked lists went in while the plain one waited, the next start would apply them in the wrong order.

Within one name, the internal folder goes first and the folder in use today goes last, so that the latter has the final word when both know the same download. When downloadDirectory is itself the internal folder, it must appear only once. Resolving downloadDirectory keeps its current rule and still stores the result in the public field.

Some cases remain that I accept. If the database fails halfway through a list, the entries already written are merged again on the next start, and a completed one may be queued again. The data should still be in the cache, so I expect that to be a quick recheck and not a new fetch, but it is worth confirming against the library version in use. A download that the user removes between the failed start and the next one could also come back. Both seem much better than losing the list. It also has to be checked that nothing else in the app keeps a file called "actions" or "tracked_actions" in the internal folder, since such a file would now be read and removed.

For callers little changes. upgradeActionFile keeps its name and parameters and gains a boolean result, so a call that ignores the result still compiles. The screens and the download service that use this class call ensureDownloadManagerInitialized and then read downloadManager or downloadTracker, and both are still set after a failed import because no IOException escapes.

Tests should pin down five things: a list present only in the internal folder is imported while an external folder exists; lists in both folders are both imported; a corrupt list is deleted and the following one is still read; a failing DatabaseProvider leaves both files in place and a second run with a working one imports them; and with no external folder the internal path is tried just once per name.

@@ -3,15 +3,19 @@
  * imported into it, the shared media cache, an HTTP source behind a cache-writing data source, the
  * DownloadManager and a DownloadTracker. ensureDownloadManagerInitialized must run before
  * downloadManager or downloadTracker are read, because both stay null until then. Every part is
- * built from AppContext.instance.
+ * built from AppContext.instance. Legacy action files are looked for in both the external and the
+ * internal files folder, and they outlive a start on which the index cannot be written.
  */
 package app.download;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.context.AppContext;
 import app.media.PlayerCacheFactory;
+import com.google.android.exoplayer2.database.DatabaseIOException;
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.util.AtomicFile;
 import com.google.android.exoplayer2.util.Util;
 
 public class DownloadUtil {
@@ -44,19 +49,54 @@
         return instance;
     }
 
-    public final void upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
+    /**
+     * Lists the folders that can hold legacy action files. The folder in use today comes last, so
+     * that it has the final word on a download that both folders know.
+     */
+    private List<File> getActionFileDirectories() {
+        File internalDirectory = AppContext.instance.getFilesDir();
+        // Resolves the directory once: the external app files folder, or the internal files
+        // folder when getExternalFilesDir returns null. Later calls reuse the stored value.
+        if (downloadDirectory == null && (downloadDirectory = AppContext.instance.getExternalFilesDir(null)) == null) {
+            downloadDirectory = internalDirectory;
+        }
+        List<File> directories = new ArrayList<>();
+        if (!downloadDirectory.equals(internalDirectory)) {
+            directories.add(internalDirectory);
+        }
+        directories.add(downloadDirectory);
+        return directories;
+    }
+
+    /**
+     * Imports the legacy action file of this name from every folder that can hold one. Returns
+     * false as soon as the index cannot be written; files not yet imported then stay in place.
+     */
+    public final boolean upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
+        for (File directory : getActionFileDirectories()) {
+            if (!importActionFile(new File(directory, fileName), downloadIndex, addNewDownloadsAsCompleted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean importActionFile(File actionFile, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
+        boolean keepFile = false;
         try {
-            // Resolves the directory once: the external app files folder, or the internal files
-            // folder when getExternalFilesDir returns null. Later calls reuse the stored value.
-            if (downloadDirectory == null && (downloadDirectory = AppContext.instance.getExternalFilesDir(null)) == null) {
-                downloadDirectory = AppContext.instance.getFilesDir();
+            ActionFileUpgradeUtil.upgradeAndDelete(actionFile, null, downloadIndex, false, addNewDownloadsAsCompleted);
+        } catch (DatabaseIOException e) {
+            // the index is at fault, not the file, so the next start tries again
+            keepFile = true;
+        } catch (IOException e) {
+            // failures to read the file are ignored
+        } finally {
+            // A bad file is deleted together with any backup, so it is not read again.
+            if (!keepFile) {
+                new AtomicFile(actionFile).delete();
             }
-            // Imports a legacy action file into the index and deletes it; true also deletes the
-            // file when the upgrade fails, so a bad file is not read again.
-            ActionFileUpgradeUtil.upgradeAndDelete(new File(downloadDirectory, fileName), null, downloadIndex, true, addNewDownloadsAsCompleted);
-        } catch (IOException e) {
-            // upgrade failures are ignored
         }
+        return !keepFile;
     }
 
     /**
@@ -69,10 +109,12 @@
                 databaseProvider = new com.google.android.exoplayer2.database.ExoDatabaseProvider(AppContext.instance);
             }
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(databaseProvider);
-            // Both legacy files are imported into the index before the manager is built on it;
-            // plain actions keep their state, while tracked ones are added as completed.
-            upgradeActionFile("actions", downloadIndex, false);
-            upgradeActionFile("tracked_actions", downloadIndex, true);
+            // Legacy files are imported into the index before the manager is built on it; plain
+            // actions keep their state, while tracked ones are added as completed. Tracked ones
+            // wait for the next start if the plain ones could not be stored, to keep that order.
+            if (upgradeActionFile("actions", downloadIndex, false)) {
+                upgradeActionFile("tracked_actions", downloadIndex, true);
+            }
             Cache cache = getDownloadCache();
             String userAgent = Util.getUserAgent(AppContext.instance, "more");
             DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null);
